The zoom factor and the property label font are both optional: they start unset and their getters return an empty Optional until something sets them. Once set, though, neither can be unset again. The zoom setter only takes an int, and the font setter rejects null. A user who picks a zoom level or label font and later wants the document to fall back to "no preference" can only replace the value with some other concrete one. Both settings should be clearable back to their unset state, while the existing rejection of a null font stays as it is.

Right now the class keeps `zoomFactor` as a boxed `Integer`, so that null can mean unset, and `getZoomFactor` wraps it with `Optional.ofNullable`. `setZoomFactor(int)` is the only way to write the field. Because an int can never be null, the field can only ever go from null to some number, or from one number to another. The comment on the field already admits this: once set, the zoom factor "can only be replaced and never cleared". `propertyLabelFont` has the same one-way behaviour for a different reason. `setPropertyLabelFont` throws an `IllegalArgumentException` when handed null, so `getPropertyLabelFont` is empty at first and can never be empty again. `journalStyle` and the two default colors do not have this problem, because their setters accept null.

The cause is that the setters for these two fields were written to accept only real values. That choice is sound for the setters themselves. The missing piece is a separate, explicit way back to the unset state. I don't want to loosen the font setter to accept null. Callers may rely on the exception to catch mistakes, and the task says that rejection stays. Making `setZoomFactor` take an `Integer` is also wrong: it would change a method signature that the `DisplayProperties` interface probably declares, and `@Override` ties it there.

So I'll add two small public methods, one that sets `zoomFactor` back to null and one that does the same for `propertyLabelFont`. They go directly after the setter/getter of the field they reset. They don't carry `@Override`, because the interface most likely does not declare them yet. Code in this package that holds the concrete type can use them right away, which includes the document that builds its own instance. Raising them onto the interface is a separate step that touches other files. I'm not introducing a sentinel such as zoom 0 meaning unset. That would silently turn a possibly legitimate value into "absent" and change what `getZoomFactor` returns for existing callers.

An example under the present lines: after `setZoomFactor(150)`, `getZoomFactor()` returns `Optional[150]`. Calling `setZoomFactor(0)` afterwards gives `Optional[0]`, not an empty Optional, and no other call on the class empties it. Under the new lines, calling the new zoom clearing method after `setZoomFactor(150)` makes `getZoomFactor()` return `Optional.empty()`, which matches a freshly built instance. A later `setZoomFactor(120)` works as before and yields `Optional[120]`.

For the font the sequence is similar. `setPropertyLabelFont(f)` followed by `getPropertyLabelFont()` gives `Optional[f]`. `setPropertyLabelFont(null)` still throws with the message "Property label font cannot be set to null." and leaves `f` in place. The new font clearing method sets the field to null, so `getPropertyLabelFont()` returns `Optional.empty()`. Calling either clearing method on an instance where the value is already unset is harmless and leaves it empty.

Two comments become false with this change and need mending. The javadoc on `zoomFactor` currently says the value can never be cleared. It should instead say that the setter can only replace the value and the new method returns it to unset. The inline comment in `setPropertyLabelFont` says the getter "cannot become empty again". It should point to the clearing method as the only way back.

Copying needs no extra work. According to its javadoc, `copy` copies the document-level values into a new instance. The zoom factor is an immutable `Integer` and the font reference is copied the same way. Clearing either value on a copy therefore sets only the copy's own field to null and leaves the original's value as it is. This differs from the nested bond or atom objects, which copies share. A cleared value is also carried into later copies as unset, since null is simply copied.

A test should check four things. First, a set-then-clear sequence gives an empty Optional for both fields. Second, clearing a fresh instance stays empty. Third, setting after clearing works again. Fourth, `setPropertyLabelFont(null)` still throws `IllegalArgumentException`. A further case should clear the zoom factor and the font on a copy and assert that the original still reports its values.

@@ -25,9 +25,9 @@
 	 */
 	private String journalStyle;
 	/**
-	 * Boxed so that null can mean unset. Because setZoomFactor takes an int, a zoom factor, once
-	 * set, can only be replaced and never cleared; journalStyle, by contrast, can be cleared by
-	 * setting null.
+	 * Boxed so that null can mean unset. Because setZoomFactor takes an int, it can only replace a
+	 * zoom factor with another one; clearZoomFactor returns it to unset. journalStyle, by
+	 * contrast, is cleared by setting null.
 	 */
 	private Integer zoomFactor;
 
@@ -131,7 +131,7 @@
 	@Override
 	public void setPropertyLabelFont(NoamFont font) {
 		// A null font is rejected, yet the field starts null. getPropertyLabelFont is therefore
-		// empty until a font is set and cannot become empty again afterwards.
+		// empty until a font is set; only clearPropertyLabelFont makes it empty again.
 		if(null==font) {
 			throw new IllegalArgumentException("Property label font cannot be set to null.");
 		}
@@ -143,6 +143,15 @@
 		return Optional.ofNullable(propertyLabelFont);
 	}
 
+	/**
+	 * Returns the property label font to its unset state, so that getPropertyLabelFont is empty
+	 * again, as it is for a new instance. setPropertyLabelFont still rejects null; this is the
+	 * only way back to unset. Calling it when no font is set has no effect.
+	 */
+	public void clearPropertyLabelFont() {
+		this.propertyLabelFont = null;
+	}
+
 	@Override
 	public Optional<String> getJournalStyle() {
 		return Optional.ofNullable(journalStyle);
@@ -161,6 +170,15 @@
 	@Override
 	public void setZoomFactor(int zoomFactor) {
 		this.zoomFactor = zoomFactor;
+	}
+
+	/**
+	 * Returns the zoom factor to its unset state, so that getZoomFactor is empty again, as it is
+	 * for a new instance. A later setZoomFactor sets it as usual. Calling it when no zoom factor
+	 * is set has no effect.
+	 */
+	public void clearZoomFactor() {
+		this.zoomFactor = null;
 	}
 
 	/**
